The fake microphone only keeps the 16 kHz pace when each read asks for a multiple of 16 samples. For any other size the remainder is dropped, and reads smaller than 16 samples never wait at all. Recordings then run faster than real time, and timing-based speaking tests are skewed.

The microphone source sleeps `size / 16` milliseconds before filling each buffer. The comment says this paces reads at 16 samples per millisecond, but that only holds when `size` is a multiple of 16. Integer division throws away the remainder on every read. A recorder reading 100 samples at a time sleeps 6 ms per read, which is 16.67 samples per millisecond. A recorder reading 8 samples at a time sleeps 0 ms and spins as fast as the looper allows. Tests that hold `voice` for a stretch of time and expect a matching amount of audio then see more samples than real time would give, or see all of them at once.

Fixing this inside the source is the right place, because the source is what stands in for the microphone. I could pace against wall-clock time measured from the first read, sleeping until `start + t / 16` ms. That would be exact, but the source is installed once and outlives any single recording. After the recorder stops and restarts, later reads would return with no sleep at all until they had caught up, which is a burst the real device never produces. Carrying the leftover samples from read to read avoids that. I keep a count of samples not yet paid for in sleep, add `size` to it, sleep for whole milliseconds of it, and keep the remainder modulo 16 for the next read. Each read still waits only for its own audio, and the fractions add up over time.

With the new lines, reads of 1600 samples still sleep 100 ms each, as before. Reads of 8 samples sleep 0 ms and then 1 ms, alternating, instead of 0 ms forever. Reads of 100 samples sleep 6, 6, 6 and 7 ms, which is 25 ms per 400 samples, exactly 16 per millisecond. The `t` counter, the sine, the `voice` check and the returned size stay as they are. The owed count is settled before the sleep, so an interrupt still restores the flag and the read carries on as today. A test should pin down that many small reads take about size / 16 ms in total.

@@ -196,13 +196,20 @@
             // t counts samples across reads, so the sine continues where the previous buffer
             // ended.
             private long t;
+            // Samples already returned but not yet slept for; fewer than 16 are carried to the
+            // next read so sizes that are not a multiple of 16 keep the same average pace.
+            private long unpaid;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Sleeping one ms for every 16 samples read so far paces reads at 16 samples per
+                // millisecond, e.g. 1600 samples take 100 ms, the rate of a 16 kHz recording; reads
+                // of 8 samples sleep 0 and 1 ms in turn instead of never.
+                unpaid += size;
+                long millis = unpaid / 16;
+                unpaid %= 16;
                 try {
-                    // Sleeping size / 16 ms paces reads at 16 samples per millisecond, e.g. 1600
-                    // samples take 100 ms, the rate of a 16 kHz recording.
-                    Thread.sleep(size / 16);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
